On API 26 and 27, if fetching the platform pre-handler by reflection fails, the crash handler throws that reflection error instead of finishing quietly. The exception it was asked to report is then displaced by an unrelated one, and the same failing call is repeated on every later crash. A failed fetch should count as "no pre-handler", just like a missing method, and should not be retried.

On API levels 26 and 27, d looks up Thread's getUncaughtExceptionPreHandler once and stores the result in the volatile preHandler field. It then calls ((Method)preHandler2).invoke(null, new Object[0]) and passes ex to the result if that result is a Thread.UncaughtExceptionHandler. The lookup is wrapped in a catch of Throwable, and a missing or unsuitable method is stored as null. The invoke call has no such protection. An IllegalAccessException, an InvocationTargetException wrapping whatever the getter throws, or any runtime failure from reflection leaves d at that point. The throwable that d was given never reaches a handler. The caller receives a reflection error that has nothing to do with the original crash, and it receives it while it is already handling a failure.

The cache makes this worse. A failed invocation does not change preHandler, so the field still holds the Method. Every later call on the same device repeats the same failing invoke and throws again. A getter that fails once will almost certainly keep failing.

I want invocation to follow the same rule the lookup already follows: failure means there is no pre-handler. I wrap the invoke call in a catch of Throwable, matching the lookup's style, and set obj to null. The existing instanceof check then rejects it, so handler stays null and nothing is called. In the same catch I set this.preHandler to null, so later calls skip the invoke entirely. I considered only swallowing the error without touching the cache. That would keep the repeated reflection cost and the repeated failure, and there is no sign the getter could start working later. I keep the throws clause on d as it is. Callers probably reach d through e_2, and removing the declaration could break code that catches those checked exceptions. The field's comment says what the field can hold, so it needs to say that a failed invocation also resets it to null. The write is racy in the same way the lookup already is, and that is harmless: two threads writing null give the same result.

I leave handler.uncaughtException alone. The pre-handler's own behaviour is what d exists to forward to, and suppressing its failures would change what callers get today. The normal path also stays the same: if invoke returns a handler, it is called with Thread.currentThread() and ex exactly as before. On levels outside 26 to 27, d still does nothing.

Take API 27 with a getter that exists and is public and static, but whose invocation throws. Today the first d call ends with an InvocationTargetException, ex is not forwarded, and the second call throws again. With the new lines, the first call returns normally without calling any handler and leaves preHandler as null. The second call finds tmp null, casts it to a null Method, skips invoke and returns. A test should pin down three things. A failing getter does not make d throw. The field becomes null after the first failure. A getter that returns a handler still receives ex on the current thread.

@@ -23,7 +23,8 @@
         implements e_2 {
     /**
      * Starts as this, meaning the lookup has not run yet; afterwards it holds the Method found or
-     * null. No lock guards it, so two first calls may both do the lookup.
+     * null. It is also reset to null once invoking the Method fails, so a broken getter is not
+     * retried on every call. No lock guards it, so two first calls may both do the lookup.
      */
     private volatile Object preHandler = this;
 
@@ -63,7 +64,14 @@
             }
             obj = null;
             if (preHandler2 != null) {
-                obj = ((Method)preHandler2).invoke(null, new Object[0]);
+                try {
+                    obj = ((Method)preHandler2).invoke(null, new Object[0]);
+                } catch (Throwable unused) {
+                    // A getter that fails is treated like a missing one, so the exception being
+                    // reported is not replaced by a reflection error; it is not tried again.
+                    obj = null;
+                    this.preHandler = null;
+                }
             }
             // instanceof also rejects a null result, so no handler is called in that case.
             if (obj instanceof Thread.UncaughtExceptionHandler) {
